Replacing the hyperlink on a drawing record counts the old link's size as well as the new one's, and the size output returns includes a link object that is not in use. The link's size should count once, only when in use, so that record sizes stay right.

setHLink stores the new link and then adds its length to both this.length and picPath.len. Nothing takes out the share of a link that was already there, so a second call, or a call on a drawing that received its link in a constructor, leaves the record claiming bytes for a link it no longer holds. The end of output has a related slip: it adds link.length whenever link is non-null, even with hasLink false, although hasLink is what says the record carries a link.

Take a drawing with length 182 and no link. Setting a link of length 60 gives 242 under both the present and the new lines. Setting another of length 100 gives 342 today, while the record should be 282, which is what I get by taking the 60 out first. picPath.len drifts by the same 60. In output, a non-null link of length 60 with hasLink false adds 60 to the return value today and will add 0.

I key both places on hasLink rather than on a null check. A link object can exist without being in use, and subtracting its length in setHLink would make the totals too small. Refusing a second call would also stop the drift, but it would take away a reasonable use of a setter. Subtracting from the running totals keeps the existing additions as they are and avoids recomputing the whole length from its parts. The subtraction has to come before this.link is overwritten, because the old length is gone after that. Passing the same link twice then nets to zero.

The worksheet code builds its picture drawings without a link and then calls setHLink, so hasLink is probably still false there and those records keep their sizes. For a drawing filled by input, I still have to check that the link's length and picPath.len are set in step before a replacement. Both method comments describe the old behaviour and need rewording. A test should set two links of different lengths and compare length and picPath.len with a drawing given only the second, repeat that starting from a constructor link, and check the return value of output with an unused link object present.

@@ -125,8 +125,8 @@
 
     /**
      * Writes in the order input reads. The return is computed from array and path lengths plus 4
-     * rather than counted from bytes written, and adds the link's length whenever link is
-     * non-null, even when hasLink is false.
+     * rather than counted from bytes written, and adds the link's length only when hasLink is
+     * set, which is also when the link is written.
      */
     public int output(RandomAccessStream stream) throws IOException {
         super.output(stream);
@@ -161,7 +161,7 @@
             ret = this.msoDw1.length * 2 + this.msoDw2.length + this.picPath.getLength() + 26 + 4;
         }
 
-        ret += this.link == null ? 0 : this.link.length;
+        ret += this.hasLink ? this.link.length : 0;
         return ret;
     }
 
@@ -291,10 +291,16 @@
     }
 
     /**
-     * link and picPath must be non-null. Calling this again, or after giving a link to a
-     * constructor, adds the link's size once more.
+     * link and picPath must be non-null. A link already in use, from a constructor or an earlier
+     * call, is replaced: its size is taken out before the new link's size is added.
      */
     public void setHLink(HLink link) {
+        // Tests hasLink because a link object can be present without having been counted.
+        if (this.hasLink) {
+            this.length -= this.link.length;
+            this.picPath.len -= this.link.length;
+        }
+
         this.link = link;
         this.length += this.link.length;
         this.picPath.len += this.link.length;
